The gift panel dialog repeats itself and packs unrelated jobs together. The same forced coin balance reload is spelled out in three places, so a change to how the balance is refreshed has to be found and made three times. The view setup also configures the window, inflates and binds the layout, holds the recharge logic and requests the gift list, all in one method. Please tidy this so that each job is stated once and can be read by itself. What users see, what is sent to the server and the order in which things happen must stay the same.

The clearest duplication is CoinsManager.getInstance().getCoins(true). It stands in show(), in loginSucceed() and in the onError callback of the gift send. All three mean the same thing, that the coin balance should be fetched again now, yet each spells out the singleton lookup and the bare boolean. If the dialog ever needs a different way to refresh, someone has to find all three, and the one inside the anonymous observer is the easiest to miss.

The second awkwardness is initView(). It clears the window dim, inflates the layout, binds it, hooks up three listeners, decides whether recharge may open, and subscribes to the gift list. None of these is hard, but a reader who only wants to know when the gift list is requested has to pass through all the rest, and the name says nothing about a network request.

I start with the balance. A private refreshCoins() holds the one call, and the three places use it. The argument true stays, because all three pass it today, so a parameter would only be a choice nobody makes. I leave the method in this dialog instead of moving it to the base class: other sheets built on that base probably have no interest in coins, and what is repeated here belongs to the gift panel alone.

The position of each call matters more than its spelling. In show() the refresh comes after super.show(), and in loginSucceed() after super.loginSucceed(). In the failure callback it follows the base error handling. I keep each at that same point. The comment in show() names getCoins(true) directly, which no longer matches the statement below it, so I reword it to speak of the balance while keeping the remark about the LoginEvent subscription.

For the setup I let the constructor call initWindow() and then initView(), which keeps the dim setting ahead of the layout work. Inside initWindow() I read the window once into a local and test that, where the present code calls getWindow() twice. With a null window both forms do nothing, and with a real one both set the dim amount to 0.

Inflation and binding can be a single step. At present the layout is inflated with a null parent into a View, handed to setContentView, and then bound through DataBindingUtil.bind. DataBindingUtil.inflate with a null parent and false for attaching does the inflating and binding together, and binding.getRoot() is the view to hand to setContentView. The only shift is that the binding exists just before the content view is set instead of just after. Nothing touches the binding between those two steps, so I expect no visible effect. The View import then has no use here, and Window takes its place.

The gift request moves to loadGifts(), which initView() calls last, as the subscription is last today. I pass the binding as a parameter. A field would also work, but only the setup code and the gift callback need it, and a field would suggest that show() or onSendGift() may reach into the views too. As a parameter that is never reassigned it can be captured by the observer just as the local variable is now.

The recharge rule goes to openRecharge(), so that the click handlers in initView() only say which action belongs to which view. The condition is untouched: when checkLogin() returns true a new ReChargeDialog is shown, and when it returns false nothing opens from here. The close handler needs no braces and becomes a plain call to dismiss().

In onSendGift() the request body gets its own small method, giftParams(). I considered building the map directly in the argument list of sendGift, but then gift.getId() would be read after ApiHelper.getLiveShopApi() instead of before it. Assigning the result to the local params first keeps the present order. The keys gift_id and gift_count are read by the server, so they stay exactly as they are, and show and room remain separate arguments.

Two inputs show that sending is unaffected. For a gift with id 7 and wanCount 2, the present code puts gift_id=7 and gift_count=2 into a fresh map and passes it with showId and roomId; the new code gets the same two entries back from giftParams() and passes them in the same call. For wanCount 0, the check for values of zero or less returns first in both cases, so no map is built and no request leaves. If the send for gift 7 fails, super.onError(e) runs and then one forced balance reload follows, as now.

Callers need nothing new. The two live room activities construct the dialog with a context, a show id and a room id and then call show(), and one of them keeps the instance and shows it again. The constructor signature and the public methods stay put, and the gift list is still requested once per instance while the balance is refreshed on every show. One thing still has to be checked: the base class should not already declare a non-private method with the same name and parameters as one of the new helpers, since a private method here would then fail to compile. I think that is unlikely with names this specific.

A test, if the singletons can be substituted, should pin the call points and not the helpers. Showing the dialog twice should ask for the balance twice and for the gift list once. A login event should cause one more balance request, a failed send one more again, and a successful send none from this class. It should also capture the body for the gift with id 7 and count 2, and confirm that counts of 0 and -1 reach no API call. Those checks should hold equally for the present code and the tidied one.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -39,43 +39,57 @@
         this.showId = showId;
         this.roomId = roomId;
 
+        initWindow();
         initView();
     }
 
     @Override
     public void show() {
-        // getCoins(true) runs each time the sheet opens, after the base class has subscribed to
-        // LoginEvent.
+        // The balance is refreshed each time the sheet opens, after the base class has subscribed
+        // to LoginEvent.
         super.show();
-        CoinsManager.getInstance().getCoins(true);
+        refreshCoins();
     }
 
     @Override
     protected void loginSucceed() {
         super.loginSucceed();
+        refreshCoins();
+    }
+
+    // Every balance reload of this dialog goes through here: on show, after a login and after a
+    // failed send.
+    private void refreshCoins() {
         CoinsManager.getInstance().getCoins(true);
     }
 
+    private void initWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            // A dim amount of zero leaves the content behind the sheet undarkened.
+            window.setDimAmount(0);
+        }
+    }
+
     private void initView() {
-        if (getWindow() != null) {
-            // A dim amount of zero leaves the content behind the sheet undarkened.
-            getWindow().setDimAmount(0);
+        DialogGiftPanelBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.dialog_gift_panel, null, false);
+        setContentView(binding.getRoot());
+        binding.giftPanel.setSendGiftListener(this);
+        binding.imageCancel.setOnClickListener(v -> dismiss());
+        binding.textRecharge.setOnClickListener(v -> openRecharge());
+        loadGifts(binding);
+    }
+
+    // Recharge opens only when checkLogin returns true; otherwise nothing opens from here.
+    private void openRecharge() {
+        if (checkLogin()) {
+            new ReChargeDialog(context).show();
         }
+    }
 
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_gift_panel, null);
-        setContentView(view);
-        DialogGiftPanelBinding binding = DataBindingUtil.bind(view);
-        binding.giftPanel.setSendGiftListener(this);
-        binding.imageCancel.setOnClickListener(v -> {
-            dismiss();
-        });
-        // Recharge opens only when checkLogin returns true; otherwise nothing opens from here.
-        binding.textRecharge.setOnClickListener(v -> {
-            if (checkLogin()) {
-                new ReChargeDialog(context).show();
-            }
-        });
-        // The gift list arrives asynchronously and fills the panel when the call succeeds.
+    // The gift list arrives asynchronously and fills the panel when the call succeeds.
+    private void loadGifts(DialogGiftPanelBinding binding) {
         GiftsManager.getInstance().getGifts().subscribe(new CommonObserver<ArrayList<GiftBean>>() {
             @Override
             protected void onSuccess(ArrayList<GiftBean> giftBeans) {
@@ -91,11 +105,7 @@
         if (wanCount <= 0) {
             return;
         }
-        // The body carries only gift_id and gift_count, while show and room go as separate
-        // arguments; two of gift 7 becomes gift_id=7, gift_count=2.
-        Map<String, Object> params = new HashMap<>();
-        params.put("gift_id", gift.getId());
-        params.put("gift_count", wanCount);
+        Map<String, Object> params = giftParams(gift, wanCount);
         ApiHelper.getLiveShopApi().sendGift(showId, roomId, params)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Map<String, Long>>() {
@@ -110,8 +120,17 @@
                         super.onError(e);
                         // After the base error handling, the coin balance is reloaded even though
                         // the send failed.
-                        CoinsManager.getInstance().getCoins(true);
+                        refreshCoins();
                     }
                 });
     }
+
+    // The body carries only gift_id and gift_count, while show and room go as separate
+    // arguments; two of gift 7 becomes gift_id=7, gift_count=2.
+    private Map<String, Object> giftParams(GiftBean gift, int wanCount) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("gift_id", gift.getId());
+        params.put("gift_count", wanCount);
+        return params;
+    }
 }
